Checkout can crash over failures that do not matter to the order. When the pending order goes idle and the checkout binding is already gone, the callback throws, and the step that makes the screen's children visible to accessibility services again is skipped. When reporting the chosen payment method to analytics throws, the exception escapes although the content is already on screen, and any remaining payment kinds go unreported. Neither failure should interrupt the shopper. Each should leave a line in the crash log saying what failed, and the existing order tracking error text should stay as it is.

Two branches of `invoke` let a secondary failure escape as an exception. The first is the `PendingOrderState.Idle` branch, which dereferences `fragment.checkoutBinding!!` to enable `checkoutNextButton`. The second is kind 10, which calls `trackAddPaymentInfo` up to three times directly on the caller's thread. In both cases the exception leaves `invoke`, and `ValueConsumer` simply calls `invoke(argument)` on the callback, so it has to cope with whatever comes out.

The Idle case is worse than a plain null dereference because of the order of its statements. `setChildrenImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_YES` comes after the `!!`, so a null binding also skips that call. If an earlier state has hidden the children from accessibility services, they probably stay hidden. The button is the only thing in this branch that needs the binding, so a missing binding should cost the button update and nothing else.

In kind 10, `showLceContent` and `populateAdapter` have already run by the time analytics starts, so the shopper has what they need. The three tracking calls then run one after another with nothing around them. An exception for the stored method therefore prevents the token and on-site methods from being tracked, which contradicts the comment that each one is tracked if several are set. Whether `trackAddPaymentInfo` really throws in practice still has to be checked in the analytics view model, but this screen should not depend on the answer.

The file already has a policy for this kind of failure. In kind 8, the `subscribe` call has an error consumer that logs the exception's class name under `BaseCheckoutFragment.doTracking error`, and `doFinally` still calls `navigateToOrderCompleted`. I want kind 10 to follow the same policy: log the failure and carry on. I move the message format into a small `logTrackingError` function that both kinds use, and kind 8 keeps exactly the text it produces today.

I could copy kind 8 fully and put the payment calls into a `Completable` on the io scheduler. That would move `trackAddPaymentInfo` to another thread, and I have no assurance that the view model tolerates this. It would also bring lifecycle handling into a branch that is synchronous today. A `try`/`catch` around each call keeps the thread and the order of the calls. One `try` around all three calls would be shorter, but the first failure would still suppress the later ones, so the guard has to be per call.

The guard is a private function, `trackPaymentInfo`, that takes a label and a lambda. The label goes into the log line, because otherwise three identical messages would not say which payment kind failed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. I log only the class name, as kind 8 does, because an exception message from payment code could contain details that do not belong in a crash log. Sending these failures to `handleError` would be wrong, since the shopper can do nothing about an analytics problem.

For Idle I read `checkoutBinding` into a local value and branch on null. A bare safe call would avoid the crash too, but it would hide the fact that the button was never enabled. The null path therefore logs that the idle state arrived without a binding. The accessibility call follows in both cases. I do not try to remember the button state for a later binding. A recreated view probably observes the pending state again, but that still has to be checked in the fragment.

Take a `selectedPaymentOption` with both a stored and a token method, where tracking the stored one throws `IllegalStateException`. At present the exception leaves `invoke` and the token method is never tracked. With the guard, the log receives `BaseCheckoutFragment.trackAddPaymentInfo stored error : java.lang.IllegalStateException`, the token method is tracked with its `type.id`, and the branch completes normally. Similarly, an Idle state with a null `checkoutBinding` ends in a `NullPointerException` today. Afterwards it logs the missing binding and still makes the accessibility call.

The casts stay outside this change. An argument of the wrong type is a wiring mistake in the program, and the guard covers only the tracking lambda, so a bad argument to kind 10 still fails at its cast. The constructor and the signature of `invoke` also stay the same, so `ValueConsumer` needs no change. The comment about `!!` becomes false and has to be rewritten, and the header should state the policy on analytics failures.

Tests should pin down the Idle branch with and without a binding: the accessibility call happens both times, and the button is enabled only when the binding exists. For kind 10, a test should make the stored call throw and verify that the token and on-site calls still happen, that nothing escapes, and that the log line contains the label `stored`. One more test should fix the `doTracking` error text, since kind 8 now builds it through the shared function.

@@ -5,6 +5,9 @@
  * states, completion navigation and payment analytics. Kinds 1, 6, 9 and any unlisted kind all
  * pass a Throwable to handleError, and kinds 2 and 4 both show loading. Kind 7 ignores its
  * argument and returns a Boolean; every other branch returns Unit.
+ *
+ * An exception from an analytics call is logged by its class name and does not reach the caller,
+ * since neither the order nor the screen depends on it.
  */
 package com
 
@@ -93,9 +96,14 @@
               fragment.orderViewModel.clearPendingOrderState()
             }
             is PendingOrderState.Idle -> {
-              // The !! throws if the checkout binding is null; Idle is the only branch that
-              // re-enables the next button.
-              fragment.checkoutBinding!!.checkoutNextButton.isEnabled = true
+              // Idle is the only branch that re-enables the next button. Without a checkout binding
+              // there is no button to enable, so that is logged and accessibility is still restored.
+              val checkoutBinding = fragment.checkoutBinding
+              if (checkoutBinding != null) {
+                checkoutBinding.checkoutNextButton.isEnabled = true
+              } else {
+                fragment.crashlytics.log("BaseCheckoutFragment: idle state without checkout binding, next button not enabled")
+              }
               fragment.setChildrenImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             }
           }
@@ -127,7 +135,7 @@
           .subscribeOn(Schedulers.io())
           .doFinally { fragment.navigateToOrderCompleted(it) }
           .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
-          .subscribe({}, { error -> fragment.crashlytics.log("BaseCheckoutFragment.doTracking error : ${error.javaClass.name}") })
+          .subscribe({}, { error -> logTrackingError("doTracking", error) })
       }
       9 -> {
         fragment.handleError((p1 as Throwable))
@@ -138,10 +146,23 @@
         fragment.showLceContent()
         fragment.populateAdapter(payload)
         // Each non-null payment kind is tracked with its own key: the schema for a stored method
-        // and the type id for token and on-site methods. If several are set, each one is tracked.
-        selectedPaymentOption.storedPaymentMethod?.let { fragment.analyticsViewModel.trackAddPaymentInfo(shoppingCart, availableShoppingOptions, it.schema) }
-        selectedPaymentOption.tokenPaymentMethod?.let { fragment.analyticsViewModel.trackAddPaymentInfo(shoppingCart, availableShoppingOptions, it.type.id) }
-        selectedPaymentOption.onSitePaymentMethod?.let { fragment.analyticsViewModel.trackAddPaymentInfo(shoppingCart, availableShoppingOptions, it.type.id) }
+        // and the type id for token and on-site methods. If several are set, each one is tracked,
+        // and a failure in one does not stop the others.
+        selectedPaymentOption.storedPaymentMethod?.let {
+          trackPaymentInfo("stored") {
+            fragment.analyticsViewModel.trackAddPaymentInfo(shoppingCart, availableShoppingOptions, it.schema)
+          }
+        }
+        selectedPaymentOption.tokenPaymentMethod?.let {
+          trackPaymentInfo("token") {
+            fragment.analyticsViewModel.trackAddPaymentInfo(shoppingCart, availableShoppingOptions, it.type.id)
+          }
+        }
+        selectedPaymentOption.onSitePaymentMethod?.let {
+          trackPaymentInfo("on-site") {
+            fragment.analyticsViewModel.trackAddPaymentInfo(shoppingCart, availableShoppingOptions, it.type.id)
+          }
+        }
       }
       else -> {
         fragment.handleError((p1 as Throwable))
@@ -149,4 +170,19 @@
     }
     return Unit
   }
+
+  // Runs one payment analytics call. The content is already on screen by then, so an exception is
+  // logged with the payment kind it belongs to instead of being thrown.
+  private fun trackPaymentInfo(paymentKind: String, track: () -> Unit) {
+    try {
+      track()
+    } catch (error: Exception) {
+      logTrackingError("trackAddPaymentInfo $paymentKind", error)
+    }
+  }
+
+  // Logs only the class name, because an exception message could carry order or payment details.
+  private fun logTrackingError(source: String, error: Throwable) {
+    fragment.crashlytics.log("BaseCheckoutFragment.$source error : ${error.javaClass.name}")
+  }
 }
